A DeviceLogger can be created without a logger, and setLogLevel already allows for that case. Everything else assumes a logger exists. The fatal/error/warn/info calls record the message on the device and then fail with a NullPointerException as soon as logging is active. logDebug, logTrace, debugTo and attachLogger fail the same way, and setLogLevel itself still fails when the global flow switch is on.

A device without a logger should behave as if logging were off for that device. Its messages should still be recorded on the device, and no call on DeviceLogger should throw because the logger is absent.

Each logging method in DeviceLogger decides whether to write through the same test. If `RicohJavaDevice.flowGuard` is false and `device.isLogging()` is false, it returns early. Otherwise it calls the matching method on `this.logger`. The four higher levels (fatal, error, warn, info) call `device.recordMessage(str)` first, whatever that test says. logDebug, logTrace and debugTo only write to the logger. attachLogger has its own condition: it only checks `device.isLogging()` and then hands `this.logger` to `generatedFile.logTo`.

The constructor stores whatever logger it is given, null included. The only place that thinks about this is setLogLevel, which returns when the logger is null. Its condition is `!RicohJavaDevice.flowGuard && this.logger == null`, so the guard only protects the caller while `flowGuard` is false. When `flowGuard` is true, a null logger goes straight to `setLevel` and throws. So the class half-admits that the logger can be missing, but protects against it in one place and only in one state of a global switch.

The concrete failure is easy to trace. Take `new DeviceLogger(device, null)` where `device.isLogging()` returns true and `flowGuard` is false, then call `logError("e")`. Today `recordMessage("e")` runs, the early-return condition is false, and `this.logger.error("e")` throws a NullPointerException. The caller loses the call even though the message was already recorded. With `isLogging()` false the same call happens to work, because the method returns before touching the logger. The outcome depends on a device setting rather than on the input, which makes this kind of bug easy to miss. debugTo is similar: it passes null into `appInfo.debug`, and a typical implementation, such as a lambda that calls `logger.debug(...)`, throws there.

What I want is simple. A missing logger means nothing is written to a log, and the device-side recording still happens. That is the natural reading of the existing setLogLevel guard, and it keeps `recordMessage` working, which is probably what callers care about most for the four upper levels.

I am adding one private predicate, `canLog()`, placed right after the constructor. It returns false when `this.logger` is null and otherwise returns `RicohJavaDevice.flowGuard || this.device.isLogging()`. By De Morgan, that second expression is the exact complement of the current early-return condition. So for any non-null logger, every method proceeds in the same cases as today. The seven methods that share the test (logFatal, logError, logWarn, logInfo, logDebug, logTrace, debugTo) then return when `!this.canLog()`. In the four upper levels, `recordMessage` stays before the check, so recording is unaffected.

The alternative the code itself suggests is to paste `this.logger == null ||` into each of the seven existing conditions. That works, but it repeats the same compound test seven times. The logger check would be easy to drop when someone adds another level or edits one branch. The seven copies are already identical, so a single predicate removes that risk and puts the rule "no logger means no logging" in one place, next to a comment that states it.

One small difference in evaluation order is worth noting. `canLog()` checks the logger before it reads `flowGuard` or calls `isLogging()`. With a null logger, `isLogging()` is therefore no longer called by these methods. That is probably harmless, since it reads like a plain getter, but it is the one behavioural shift in the null case beyond not throwing. With a non-null logger, `isLogging()` is still called only when `flowGuard` is false, exactly as today, because `||` short-circuits in the same spot where `&&` did.

attachLogger keeps its own condition. It deliberately ignores `flowGuard`, and I don't want to change that. So it does not use `canLog()`. It only gains `this.logger != null &&` in front of `this.device.isLogging()`. With no logger, nothing is attached and no exception is raised. Today `logTo(null)` is called. Whatever that does, any exception it throws is caught and rewrapped as an `RxopException` with `StatusCode.UNKNOWN`, which would describe a configuration gap as an unknown failure. The catch block itself, its status code and its message stay exactly as they are for the non-null case, so a failing `logTo` still surfaces as before.

setLogLevel becomes a plain null check: if the logger is null, return. This removes the dependence on `flowGuard` from that guard. With a non-null logger nothing changes, because the old condition could only return early when the logger was null anyway. With a null logger and `flowGuard` true, the call now returns instead of throwing. That is the one state where the old guard did not do its job.

getLogger stays as it is and still returns whatever was passed in, null included. Callers that fetch the logger directly keep today's behaviour. Substituting a shared fallback logger in the constructor would be another way out. It would change what getLogger returns, and setLogLevel would then change the level of a logger other parts of the program probably share, so I'm not doing that.

Two examples show the effect. With `new DeviceLogger(device, null)`, `isLogging()` true and `flowGuard` false, `logWarn("w")` now records "w" on the device and returns normally, where it used to throw right after recording. With a real logger, `isLogging()` false and `flowGuard` false, `logInfo("i")` records "i" and returns without writing, exactly as before: the early-return condition was true, and `canLog()` now evaluates to false for the same reason.

The existing test helper that runs every level against a quiet logger and a logging one should keep passing unchanged, since both use real loggers. The new case to pin down is the same helper with a null logger, on a device whose `isLogging()` is true. All six level calls and debugTo must complete without throwing. The four upper levels must still reach `recordMessage`. The debugTo lambda must not be invoked. `attachLogger` must return normally, and `setLogLevel` must be a no-op. Running that case once with `flowGuard` set would also cover the setLogLevel path that the old guard missed.

@@ -46,9 +46,17 @@
         this.logger = logger;
     }
 
+    // A device logger may be created without a logger; messages are then only recorded on the device.
+    private boolean canLog() {
+        if (this.logger == null) {
+            return false;
+        }
+        return RicohJavaDevice.flowGuard || this.device.isLogging();
+    }
+
     void logFatal(final String str) {
         this.device.recordMessage(str);
-        if (!RicohJavaDevice.flowGuard && !this.device.isLogging()) {
+        if (!this.canLog()) {
             return;
         }
         this.logger.fatal(str);
@@ -56,7 +64,7 @@
 
     void logError(final String str) {
         this.device.recordMessage(str);
-        if (!RicohJavaDevice.flowGuard && !this.device.isLogging()) {
+        if (!this.canLog()) {
             return;
         }
         this.logger.error(str);
@@ -64,7 +72,7 @@
 
     void logWarn(final String str) {
         this.device.recordMessage(str);
-        if (!RicohJavaDevice.flowGuard && !this.device.isLogging()) {
+        if (!this.canLog()) {
             return;
         }
         this.logger.warn(str);
@@ -72,35 +80,35 @@
 
     void logInfo(final String str) {
         this.device.recordMessage(str);
-        if (!RicohJavaDevice.flowGuard && !this.device.isLogging()) {
+        if (!this.canLog()) {
             return;
         }
         this.logger.info(str);
     }
 
     void logDebug(final String str) {
-        if (!RicohJavaDevice.flowGuard && !this.device.isLogging()) {
+        if (!this.canLog()) {
             return;
         }
         this.logger.debug(str);
     }
 
     void logTrace(final String str) {
-        if (!RicohJavaDevice.flowGuard && !this.device.isLogging()) {
+        if (!this.canLog()) {
             return;
         }
         this.logger.trace(str);
     }
 
     void debugTo(final AppInfo appInfo) {
-        if (!RicohJavaDevice.flowGuard && !this.device.isLogging()) {
+        if (!this.canLog()) {
             return;
         }
         appInfo.debug(this.logger);
     }
 
     void attachLogger(final GeneratedFile generatedFile) throws RxopException {
-        if (this.device.isLogging()) {
+        if (this.logger != null && this.device.isLogging()) {
             try {
                 generatedFile.logTo(this.logger);
             }
@@ -115,7 +123,7 @@
     }
 
     void setLogLevel(final Level level) {
-        if (!RicohJavaDevice.flowGuard && this.logger == null) {
+        if (this.logger == null) {
             return;
         }
         this.logger.setLevel(level);
